Resolving a package's entry point only looks at the "main" field of package.json, falling back to index.js. Many packages now declare their entry point through the "exports" field instead. Some leave out "main" entirely. Others point "main" at a legacy build while "exports" names the file Node actually loads. For these packages the trace analysis starts from the wrong file, or from an index.js that does not exist.

The entry point should be taken from "exports" whenever it names one for the package root. It may be given as a plain string, as a "." entry, through conditions such as "require" or "default", or as a list of fallbacks. Only when "exports" does not name a root entry should resolution fall back to today's "main"/index.js rule.

Today findMainFile reads the manifest and builds the candidate from field(read(manifest), "main", "index.js"). That helper looks only at the named member and calls getAsString on it. The "exports" member is never consulted. A manifest whose only entry declaration is "exports": "./main.js" therefore resolves to dir/index.js, which may not exist. Since firstExisting returns null in that case, the method hands back that non-existent file, and isValidMainFile will reject it. A manifest carrying both fields resolves to whatever "main" says, even though Node gives "exports" precedence. resolveFile delegates to findMainFile for directories with a manifest, so it inherits the same gap.

I want a small recursive resolver over the "exports" JSON value that returns an Optional target string. findMainFile then uses that target when present and falls back to the existing field lookup otherwise. I considered extending field() to understand "exports". That helper is also used for "name" and "version" in readPackageDescriptor, though, and its contract is "string member or fallback". Pushing structured values through it would blur that contract. A dedicated method keeps the descriptor code untouched.

The resolver has to cover the shapes "exports" takes:
- A string primitive is the target itself.
- An array is a list of fallbacks, and I take the first element that resolves.
- An object containing "." is a subpath map, and only the root entry matters for a main file.
- Any other object is a conditions map. I walk its entries in declaration order, as Node does, and take the first whose key is one of "node", "require", "import" or "default", recursing because condition values can nest further.

I keep those accepted conditions in an ImmutableSet constant next to MANIFEST. Guava's collect package is already in use for ImmutableMap, so no new library comes in.

Several edge cases matter:
- A JSON null, a non-string primitive such as true, or an object with only subpaths like "./feature" yields an empty Optional. Resolution then falls back to "main", so such manifests behave exactly as they do now.
- A null value under "." also falls back rather than failing. That is more lenient than Node, but an analyzer should prefer a usable file over an exception.
- Conditions such as "browser" or "types" are skipped, so a types-only entry never becomes the main file.
- Targets usually look like "./dist/x.js". new File(dir, "./dist/x.js") handles the leading dot, and firstExisting still probes the literal path first, then the .js and index.js variants.
- Malformed JSON still surfaces as the IOException from read, because the manifest is read once and the same JsonObject feeds both lookups.

Take a manifest with "main": "lib/index.js" and "exports": {".": {"require": "./dist/cjs.js", "import": "./dist/esm.mjs"}}. Today findMainFile yields dir/lib/index.js. With the resolver it yields dir/./dist/cjs.js, because "require" is the first accepted condition in declaration order. Take a manifest with only "exports": "./main.js". Today it yields dir/index.js, and afterwards dir/main.js. A manifest with only "main" is unaffected.

The caller-visible difference is exactly that: packages that declare "exports" now resolve through it. The analyzer probably calls findMainFile on package directories and on the parent of a file and then checks the result with isValidMainFile. Those calls keep their signatures and still receive null when there is no manifest.

Tests should cover each shape:
- a string export
- a "." entry with nested conditions
- an array whose first element is unusable
- a subpath-only object falling back to "main"
- condition order deciding between "import" and "require"
- a manifest without "exports" resolving exactly as before

@@ -8,6 +8,7 @@
 import java.util.stream.Stream;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -16,6 +17,7 @@
 
 public final class PackageFiles {
     private static final String MANIFEST = "package.json";
+    private static final ImmutableSet<String> CONDITIONS = ImmutableSet.of("node", "require", "import", "default");
 
     private PackageFiles() {
     }
@@ -25,7 +27,9 @@
         if (!manifest.isFile()) {
             return null;
         }
-        final File main = new File(dir, field(read(manifest), "main", "index.js"));
+        final JsonObject json = read(manifest);
+        final String target = exportsTarget(json.get("exports")).orElseGet(() -> field(json, "main", "index.js"));
+        final File main = new File(dir, target);
         return Optional.ofNullable(firstExisting(main)).orElse(main);
     }
 
@@ -52,6 +56,37 @@
         return Stream.of(file, new File(file.getPath() + ".js"), new File(file, "index.js")).filter(File::isFile).findFirst().orElse(null);
     }
 
+    private static Optional<String> exportsTarget(final JsonElement exports) {
+        if (exports == null || exports.isJsonNull()) {
+            return Optional.empty();
+        }
+        if (exports.isJsonPrimitive()) {
+            return exports.getAsJsonPrimitive().isString() ? Optional.of(exports.getAsString()) : Optional.empty();
+        }
+        if (exports.isJsonArray()) {
+            for (final JsonElement candidate : exports.getAsJsonArray()) {
+                final Optional<String> target = exportsTarget(candidate);
+                if (target.isPresent()) {
+                    return target;
+                }
+            }
+            return Optional.empty();
+        }
+        final JsonObject object = exports.getAsJsonObject();
+        if (object.has(".")) {
+            return exportsTarget(object.get("."));
+        }
+        for (final Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (CONDITIONS.contains(entry.getKey())) {
+                final Optional<String> target = exportsTarget(entry.getValue());
+                if (target.isPresent()) {
+                    return target;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private static String field(final JsonObject json, final String name, final String fallback) {
         return Optional.ofNullable(json.get(name)).map(JsonElement::getAsString).orElse(fallback);
     }
